The label layout fails badly when it is not set up as documented. If the target or any of the three result lists is null, or a list holds a null entry, it dies with a bare NullPointerException deep inside slot computation. If all three lists are empty, it throws an index error from the search. A NaN or infinite size is accepted without complaint and yields off-screen labels. When no side combination places every label, nothing tells the caller. The layout should reject bad input with messages that name what is wrong, and it should report whether every label was placed.

The class documents its preconditions in its header: target and all three lists must be set before layout, and between them the lists must hold at least one item. Nothing enforces this. layout calls leavesItemUnplaced right away, and that method calls computeSlots for clothItems, bagItems and faceItems in turn. computeSlots runs a for-each over the list and reads target.displayHeight. A null list, a null target, or a null entry inside a list therefore turns into a NullPointerException that names none of them. The field comment states this outright: layout iterates these lists without a null check.

The empty case fails in a less obvious way. When all three lists are empty, allItems in leavesItemUnplaced has size 0, yet searchLayout is still called with level 0 and count 0. Its first statement is allResultItems.get(level), which on an empty ArrayList throws IndexOutOfBoundsException. The caller gets an index error from a private backtracking routine and no hint that the real problem is an empty detection result.

Non-finite numbers are worse, because they do not fail at all. Take density = NaN with otherwise normal input. edgeMargin becomes NaN, and both rejection tests in computeSlots, objY < statusbarHeight + edgeMargin and objY + viewHeight > height - edgeMargin, are false for every candidate. Every ratio is then kept, including tops that put a label under the status bar or past the bottom. In placeLabel, minLeft and maxRight are NaN, so neither clamp fires. In leavesItemUnplaced, distance is NaN, so the isTopIcon inversion never happens. The result looks like a successful layout and is simply wrong. A NaN height or width behaves the same way in the comparisons that use it.

The last gap is the outcome. layout tries the current horizontal bounds, then up to eight flipSide combinations. If none places every item, the comment says the all-flipped result from i == 7 remains, with some items left at top and bottom -1. layout returns void, so a caller that wants to know whether the screen is usable has to scan every item for -1 itself.

I want one validation step at the top of layout that turns each of these situations into a precise exception before any item is touched. The missing-state cases, meaning null target, null list, null entry and all lists empty, are problems with the object's state rather than with the arguments, so IllegalStateException fits. Each message names the method, then the field, plus the index for a null entry. Non-finite arguments are argument errors, so they get IllegalArgumentException with the parameter name and the offending value. I keep these checks in small private helpers. layout checks thirteen parameters and the lists, and layoutGroup checks most of the same things, so writing each check once keeps the messages identical between the two.

I considered simply returning early from layout when the lists are empty, since there is nothing to lay out. But the class doc already treats an empty result as a precondition violation, and today the call throws. Keeping it an exception, just a clear one, changes only the type and message of something that already fails. Turning it into a silent no-op would hide a caller bug. For the same reason I do not add a guard inside searchLayout for count 0. It is private and is only reached through layout, and checking at the public entry point lets the message speak in the caller's terms.

I also considered rejecting other suspicious values, such as a rect whose bottom ratio lies above its top, a non-positive display size on the target, or a zero view width before measurement. Each of these runs today and produces some layout. Rejecting them could break callers that currently work, and the rectTopRatio == -1 convention shows the item data has special values I should not second-guess here. So I restrict the new failures to inputs that already crash or that poison every comparison: null state, emptiness, NaN and infinity.

layoutGroup is public and iterates the three lists directly, so on its own it has the same null problem. It gets the same state check, but without the requirement that some item exists: grouping over three empty lists is harmless and works today, and I leave it working. It also checks density, width and its six group parameters for finiteness, since those feed placeLabel. When layout calls layoutGroup inside the loop, the checks run again. The cost is a walk over a handful of items, and it means layoutGroup is safe however it is reached.

Reporting the outcome means changing layout's return type from void to boolean. It returns true when the first pass already places everything, true when one of the eight combinations succeeds, and false after the loop when none does. The loop's break becomes the return of true. A method that returned void can only have been called as a statement, so existing call sites still compile and behave as before. The items are written exactly as today in every case; only the extra signal is new. I update the loop comment so it says false is returned when the i == 7 result is left in place.

Since layout now checks every argument up front, it checks the widths and text lengths even when the first pass succeeds and layoutGroup never runs. Strictly, a NaN clothViewWidth was harmless in that path before. I accept rejecting it anyway, because the same call would produce garbage the moment the item set changed, and an argument error that depends on the detection result would be confusing.

Several comments become false and need mending. The file header should say that layout checks its preconditions, names what is missing, and reports success. The list field comment must stop saying there is no null check. The hasItems doc should note that layout throws when it is false. The layoutGroup doc should mention its checks.

Two concrete inputs show the difference. With all three lists empty, the present code reaches searchLayout(0, 0, ...) and throws IndexOutOfBoundsException from get(0). The new code throws IllegalStateException with the message "layout: clothItems, bagItems and faceItems are all empty, nothing to lay out" before computing any slots. With bagItems null and one cloth item, the present code computes cloth slots, then throws NullPointerException entering the for-each over the bag list. The new code throws IllegalStateException "layout: bagItems is null", and no item's rectTopMiddle or rectHeight has been rewritten by then.

Tests should cover the following. Each of target, clothItems, bagItems and faceItems set to null gives IllegalStateException with that name in the message. A null entry at index 1 of faceItems is reported with that list and index. All-empty lists throw from layout but not from layoutGroup. density, height or clothViewTextLength set to NaN, and width set to positive infinity, give IllegalArgumentException naming the parameter. A single item with a valid slot makes layout return true. An item whose rect yields no slot on screen makes layout return false after all eight combinations, with that item still at top -1.

@@ -5,7 +5,9 @@
  * each applied by layoutGroup through placeLabel and then checked again. leavesItemUnplaced builds
  * candidate label tops with computeSlots and runs the backtracking searchLayout over all items at
  * once. target and all three lists must be set before layout, and the lists must hold at least one
- * item between them.
+ * item between them. layout checks this first and throws IllegalStateException naming what is
+ * missing, and it rejects NaN or infinite sizes with IllegalArgumentException. layout returns
+ * whether every label got a slot.
  */
 package com.baidu.idl.stu.a.layout;
 
@@ -34,8 +36,9 @@
      */
     public SearchTarget target;
     /**
-     * layout iterates these lists without a null check. hasItems and isInvalid report the null
-     * case.
+     * layout and layoutGroup throw IllegalStateException when one of these lists is null or holds
+     * a null item, naming the list and the index. hasItems and isInvalid report the null case
+     * without throwing.
      */
     public DetectResultList clothItems;
     public DetectResultList bagItems;
@@ -157,6 +160,56 @@
 
     public LabelLayout(SearchTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first thing that is missing: the target, one of the
+     * three result lists, an entry inside a list, or, when requireItems is set, any item at all.
+     * caller is the public method whose name starts the message.
+     */
+    private void checkReady(String caller, boolean requireItems) {
+        if (target == null) {
+            throw new IllegalStateException(caller + ": target is null");
+        }
+        checkList(caller, "clothItems", clothItems);
+        checkList(caller, "bagItems", bagItems);
+        checkList(caller, "faceItems", faceItems);
+        if (requireItems
+                && clothItems.size() == 0
+                && bagItems.size() == 0
+                && faceItems.size() == 0) {
+            throw new IllegalStateException(caller
+                    + ": clothItems, bagItems and faceItems are all empty, nothing to lay out");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when list is null or holds a null item, naming the list and,
+     * for an item, its index.
+     */
+    private static void checkList(String caller, String name, DetectResultList list) {
+        if (list == null) {
+            throw new IllegalStateException(caller + ": " + name + " is null");
+        }
+        int index = 0;
+        for (DetectResultItem item : list) {
+            if (item == null) {
+                throw new IllegalStateException(caller + ": " + name
+                        + " holds a null item at index " + index);
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value. Either would make every
+     * on-screen comparison false and place labels anywhere without any failure.
+     */
+    private static void checkFinite(String caller, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(caller + ": " + name
+                    + " must be a finite number, got " + value);
+        }
     }
 
     /**
@@ -336,19 +389,36 @@
     /**
      * width and height are the view size in pixels, and statusHeight is the top band that labels
      * must stay below. Each group passes its label width, label height and text-length factor.
-     */
-    public void layout(float density,
+     * Returns true when every item got a slot and false when no side combination placed them all.
+     * Throws IllegalStateException when target or a list is missing, a list holds a null item, or
+     * all lists are empty, and IllegalArgumentException when any argument is NaN or infinite.
+     */
+    public boolean layout(float density,
                        float width, float height, float statusHeight,
                        float clothViewWidth, float clothViewHeight, float clothViewTextLength,
                        float bagViewWidth, float bagViewHeight, float bagViewTextLength,
                        float faceViewWidth, float faceViewHeight, float faceViewTextLength) {
+        checkReady("layout", true);
+        checkFinite("layout", "density", density);
+        checkFinite("layout", "width", width);
+        checkFinite("layout", "height", height);
+        checkFinite("layout", "statusHeight", statusHeight);
+        checkFinite("layout", "clothViewWidth", clothViewWidth);
+        checkFinite("layout", "clothViewHeight", clothViewHeight);
+        checkFinite("layout", "clothViewTextLength", clothViewTextLength);
+        checkFinite("layout", "bagViewWidth", bagViewWidth);
+        checkFinite("layout", "bagViewHeight", bagViewHeight);
+        checkFinite("layout", "bagViewTextLength", bagViewTextLength);
+        checkFinite("layout", "faceViewWidth", faceViewWidth);
+        checkFinite("layout", "faceViewHeight", faceViewHeight);
+        checkFinite("layout", "faceViewTextLength", faceViewTextLength);
         if (!leavesItemUnplaced(density, height, statusHeight,
                 clothViewHeight, bagViewHeight, faceViewHeight)) {
-            return;
-        }
-        // The bits of i pick flipSide: 4 for cloth, 2 for bag, 1 for face. The loop stops at
+            return true;
+        }
+        // The bits of i pick flipSide: 4 for cloth, 2 for bag, 1 for face. The loop returns true at
         // the first combination that places every item; if none does, the all-flipped result from
-        // i == 7 remains.
+        // i == 7 remains and false is returned.
         for (int i = 0; i < 8; ++i) {
             if (i == 0)
                 layoutGroup(density, width, clothViewWidth, clothViewTextLength, false, bagViewWidth,
@@ -379,20 +449,32 @@
             // since overlap depends on left and right.
             if (!leavesItemUnplaced(density, height, statusHeight,
                     clothViewHeight, bagViewHeight, faceViewHeight)) {
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs placeLabel on every item with its group's width, text-length factor and flag, passing
-     * the flag as flipSide. It sets only horizontal bounds and isLeftIcon.
+     * the flag as flipSide. It sets only horizontal bounds and isLeftIcon. Empty lists are
+     * allowed here, but a missing target or list, or a null item, throws IllegalStateException,
+     * and a NaN or infinite argument throws IllegalArgumentException.
      */
     public void layoutGroup(float density,
             float width,
             float clothViewWidth, float clothViewTextLength, boolean clothViewLeft,
             float bagViewWidth, float bagViewTextLength, boolean bagViewLeft,
             float faceViewWidth, float faceViewTextLength, boolean faceViewLeft) {
+        checkReady("layoutGroup", false);
+        checkFinite("layoutGroup", "density", density);
+        checkFinite("layoutGroup", "width", width);
+        checkFinite("layoutGroup", "clothViewWidth", clothViewWidth);
+        checkFinite("layoutGroup", "clothViewTextLength", clothViewTextLength);
+        checkFinite("layoutGroup", "bagViewWidth", bagViewWidth);
+        checkFinite("layoutGroup", "bagViewTextLength", bagViewTextLength);
+        checkFinite("layoutGroup", "faceViewWidth", faceViewWidth);
+        checkFinite("layoutGroup", "faceViewTextLength", faceViewTextLength);
         for (DetectResultItem item : clothItems) {
             placeLabel(density, width, item, clothViewWidth, clothViewTextLength, clothViewLeft);
         }
@@ -406,7 +488,7 @@
 
     /**
      * True only when all three lists are set and at least one of them holds an item. A single null
-     * list makes it false.
+     * list makes it false. layout throws IllegalStateException whenever this is false.
      */
     public boolean hasItems() {
         return clothItems != null
